When the GPU cannot complete a bitmap render, the task still returns a Bitmap of the requested size as if nothing had gone wrong. A target too large for the device, a failed allocation or a draw that GL rejects can all end in a blank image that the caller may go on to save. Such a render should fail with an IllegalStateException that says which stage failed and at what size. A non-positive target size should still give an IllegalArgumentException. A failed render must leave no textures allocated and no framebuffer bound. Successful renders should return the same pixels as today.

The render in `call()` is a chain of GL calls: upload the source, allocate the target, draw, attach the target to a readback framebuffer, read the pixels, copy them into `result`. GL does not throw when one of these calls fails. It sets an error flag, ignores the command and carries on. Nothing in this chain reads that flag or asks whether the readback framebuffer is complete, so a failed step looks exactly like a successful one until somebody looks at the picture.

Take a target of 5000x5000 on a device whose `GL_MAX_TEXTURE_SIZE` is 4096. The allocation is probably refused inside `createRgba8Texture`, so the texture has no storage and the framebuffer it is attached to is incomplete. `readPixelsBuffer` then probably hands back a buffer that GL never wrote to. `copyPixelsFromBuffer` accepts it, because it only cares about the byte count, and the caller receives a 5000x5000 bitmap that is most likely fully transparent. With the new checks the same input stops before the source is uploaded, with "Render target 5000x5000 exceeds GL_MAX_TEXTURE_SIZE 4096".

The second example is a 1024x768 target that is well inside the limit while GPU memory is exhausted. Today the `GL_OUT_OF_MEMORY` flag stays set and the code draws into a texture without storage. After the change, the check that follows the target allocation reads 0x505 and throws an IllegalStateException that names "target allocation" and both image sizes. If a helper already reads the flag itself and does not throw, the incomplete framebuffer is still caught before readback, so I do not depend on how the helpers behave.

I check after each stage rather than once at the end. A single check before the return would detect most of the same failures, but it could only say that something went wrong, and the render would first waste a draw and a large readback. Four stage names are enough to tell an oversized source from a rejected draw. Checking after every uniform call would be more precise than anyone needs, and `glGetError` can force a synchronisation with the driver, so I keep the number of calls low.

The error flag belongs to the GL context, not to this task. An error left behind by earlier work would otherwise be blamed on a healthy render, so I discard pending flags before the first stage. The loop has an upper bound, because a lost context can keep reporting an error indefinitely and an unbounded loop would then hang the render thread. The price is that a stale error from other code is swallowed here, which I accept because nobody could attribute it correctly at this point anyway.

The size limit is tested only for the target. The target dimensions go straight into a texture allocation, so a value above the limit can never work. For the source, I don't know whether `createTextureFromBitmap` scales a large bitmap down, and rejecting it up front might break a render that works today. The check after the upload covers the source without making that assumption.

Non-positive sizes need some care. Today a target width of 0 ends in an IllegalArgumentException from `Bitmap.createBitmap`, at the latest. With the new checks, a zero-sized attachment would be reported as an incomplete framebuffer first, which would change the exception type. I therefore test the dimensions with `require` before any texture is created, and the caller keeps getting an IllegalArgumentException. PhotoProcessor constructs this task, and if it runs it through an executor the exception probably arrives wrapped in an ExecutionException; whether it handles that well still has to be checked there.

Throwing in more places makes cleanup matter more. Both textures are currently created before the `try`, so if allocating the target throws, the source texture leaks. I start both names at 0 and create the textures inside the `try`, and the `finally` block deletes only those that were created. The unbind of the framebuffer also moves into `finally`, because a failed draw check would otherwise leave whatever the pass had bound in place for the next user of the context. On success the binding still ends at 0 before the method returns.

One risk remains: if some call in the pass raises an error on every run and the image still looks right, that render will now fail. I think this is correct, since GL ignored the command that raised the error and the output cannot be trusted. A uniform that the shader compiler dropped does not fall into this group, because setting a uniform at location -1 is silently ignored and raises no error.

Tests have to run on a device or emulator with a GL context. They should pin down that a normal render returns the same pixels as before, including when a GL error was pending beforehand. A target one pixel wider than the queried limit should give an IllegalStateException, and a width of 0 an IllegalArgumentException. After a failure, `GL_FRAMEBUFFER_BINDING` should be 0 and an ordinary render on the same thread should succeed.

@@ -3,7 +3,9 @@
  * packaged as a Callable. call() makes sure the shared renderer exists, uploads the source as a
  * texture, draws one pass into an RGBA8 target texture with size, crop and scale uniforms, then
  * attaches that texture to a new framebuffer to read its pixels back. The finally block frees all
- * three GL objects whether the copy succeeds or throws.
+ * three GL objects whether the copy succeeds or throws. GL reports failures only through its error
+ * flag, so each stage is checked, and a failed one ends the render with an IllegalStateException
+ * instead of returning pixels that were never drawn.
  */
 package gpu.raw
 
@@ -14,6 +16,7 @@
 /**
  * GPU 渲染任务。
  * 上传 Bitmap → GL shader 处理 → 回读像素 → 返回最终 Bitmap。
+ * 任一阶段 GL 出错时抛出 IllegalStateException。
  */
 internal class BitmapRenderTask(
     val source: Bitmap,
@@ -30,12 +33,20 @@
         val shaders = BitmapTextureCache.renderer
             ?: throw IllegalStateException("NormalFilterPipelineRenderer not initialized")
 
-        val sourceTexture = GpuDngDevelopHelper.createTextureFromBitmap(source, false)
-        val targetTexture = GpuDngDevelopHelper.createRgba8Texture(targetWidth, targetHeight)
+        checkTargetSize()
+        discardStaleGlErrors()
+
+        // Both stay 0 until created, so finally can tell which textures exist.
+        var sourceTexture = 0
+        var targetTexture = 0
         // Holds 0 until glGenFramebuffers fills it; if an earlier step throws, finally deletes
         // name 0, which GL silently ignores.
         val fbos = IntArray(1)
         try {
+        sourceTexture = GpuDngDevelopHelper.createTextureFromBitmap(source, false)
+        checkGl("source upload")
+        targetTexture = GpuDngDevelopHelper.createRgba8Texture(targetWidth, targetHeight)
+        checkGl("target allocation")
 
         val srcW = source.width
         val srcH = source.height
@@ -56,6 +67,7 @@
         val scaleLoc = GLES20.glGetUniformLocation(shaders.colorProgram, "uScale")
         GLES20.glUniform1f(scaleLoc, scale)
         shaders.drawQuad(shaders.colorProgram)
+        checkGl("draw")
 
         // A separate framebuffer is built for readback so the pixels come from targetTexture
         // regardless of which framebuffer the pass left bound.
@@ -69,8 +81,13 @@
             targetTexture,
             0,
         )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Readback framebuffer incomplete: 0x${status.toString(16)} " +
+                "(target ${targetWidth}x$targetHeight)"
+        }
         val pixels = GpuDngDevelopHelper.readPixelsBuffer(targetWidth, targetHeight)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        checkGl("readback")
 
         // copyPixelsFromBuffer copies in buffer order and needs at least width * height * 4 bytes,
         // e.g. 3,145,728 for 1024x768.
@@ -81,9 +98,42 @@
         } finally {
             // GL objects are released once the pixels have been copied into result, or when the
             // render fails.
-            GpuDngDevelopHelper.deleteTexture(sourceTexture)
-            GpuDngDevelopHelper.deleteTexture(targetTexture)
+            // Unbinding comes first: a failed check can leave the pass or readback framebuffer bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            if (sourceTexture != 0) GpuDngDevelopHelper.deleteTexture(sourceTexture)
+            if (targetTexture != 0) GpuDngDevelopHelper.deleteTexture(targetTexture)
             GLES20.glDeleteFramebuffers(1, fbos, 0)
         }
     }
+
+    /** Rejects a target that no texture on this device can hold, before anything is uploaded. */
+    private fun checkTargetSize() {
+        require(targetWidth > 0 && targetHeight > 0) { "width and height must be > 0" }
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        check(targetWidth <= limit[0] && targetHeight <= limit[0]) {
+            "Render target ${targetWidth}x$targetHeight exceeds GL_MAX_TEXTURE_SIZE ${limit[0]}"
+        }
+    }
+
+    /** Clears errors left by earlier GL work so that they are not blamed on this render. */
+    private fun discardStaleGlErrors() {
+        // Bounded because a lost context can report an error on every call.
+        var remaining = MAX_STALE_GL_ERRORS
+        while (remaining > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            remaining--
+        }
+    }
+
+    private fun checkGl(stage: String) {
+        val error = GLES20.glGetError()
+        check(error == GLES20.GL_NO_ERROR) {
+            "GL error 0x${error.toString(16)} during $stage " +
+                "(source ${source.width}x${source.height}, target ${targetWidth}x$targetHeight)"
+        }
+    }
+
+    private companion object {
+        const val MAX_STALE_GL_ERRORS = 16
+    }
 }
